When a user zooms into a detail of a full-screen photo and then rotates the device, or the photo view is created again for another reason, the photo comes back fitted to the screen. The zoom level and the visible part are lost, and the user has to find the spot again.

Please keep the zoom and position for the same photo whenever its image is set again, including after the fragment is restored from saved state. A photo that was not zoomed in should still be fitted to the new screen size, and a different photo must not inherit the zoom.

The image reaches the screen in exactly one spot, which is setData in ImageTarget. It calls setImage with nothing but ImageSource.bitmap(data as Bitmap). SubsamplingScaleImageView treats such a call as a fresh image: it drops its scale and centre and fits the bitmap into the view. That is right for a photo seen for the first time and wrong for one that the user was already examining.

The fragment also keeps nothing that could help. Its own fields here are imageLoader, photosDao, binding, target, loadCount, handler and fullSizeUrl, and none of them holds a scale or a centre of its own. A rotation normally destroys the fragment instance along with its views, so even a plain field would not be enough on its own. The zoom has to survive a new view in the same fragment and also a new fragment built from a saved Bundle.

A concrete case shows the loss. Take a photo of 2000 by 1500 pixels in a portrait view of 1080 by 2000. The fitted scale is the smaller of 1080/2000 and 2000/1500, which is 0.54. The user zooms to 1.5 with the centre at (1200, 700) and rotates, so the view becomes 2000 by 1080. Under the present lines setImage gets only the bitmap, and the photo appears at the new fitted scale of 0.72, centred at (1000, 750). With the new lines it appears at 1.5, centred at (1200, 700), which is inside the bounds of the new view as well.

The library already offers the right pieces. The view's state property returns an ImageViewState with scale, centre and orientation, or null when no image is laid out, and setImage has an overload that takes such a state. I prefer this to calling a scale-and-centre setter after setImage, because the view then applies the values itself once it has a size. A setter call would need a ready listener to be safe, and that means more state for the same result.

Simply leaving the view alive across configuration changes is another option, but it is a decision for the hosting activity, and it would not cover a view that is destroyed and created again for other reasons. Keeping the state in the fragment covers both cases.

The order of calls in setData matters once a state is passed. Today minimumDpi is set to 40 after setImage, which is harmless because a fitted photo never gets near the upper limit. As I understand the library, minimumDpi determines the maximum scale, and a restored scale may be limited as soon as setImage runs on a view that has a size. On a 420 dpi screen the value 40 gives a maximum of 10.5, while the library's default maximum is 2. A kept scale of 3 could therefore be cut to 2 on a new view, so minimumDpi has to be set first.

Not every state is worth keeping. Suppose the same photo is viewed in landscape without zooming, at its fitted scale of 0.72. If I carried 0.72 into portrait, the photo would be 1440 pixels wide in a view of 1080, so it would look cropped although the user never zoomed. So zoomToKeep returns a state only when its scale is above the view's minScale, and null otherwise, which leads to the usual fit. I allow one percent of tolerance, because an animated zoom back to the fitted scale may end a rounding error above it. In the portrait example the threshold is 0.5454, so 0.54 is not kept and 1.5 is.

The kept zoom must belong to a photo, not to the fragment. The full-size URL is the natural key, since bindPhotoInfo already computes it before each load. The comparison happens there: the zoom is handed over only if zoomUrl equals the new fullSizeUrl. If the URL for one photo changes between sessions, the comparison fails and the photo is fitted as it is today, which is an acceptable fallback.

Reading fullSizeUrl at save time would be a trap, though. bindPhotoInfo assigns it as soon as the data is known, while the previous bitmap may still be on screen. A rotation at that moment would store the old photo's zoom under the new URL. For this reason the target itself records which photo it is waiting for and whether a bitmap has been delivered since. Until delivery, zoomToKeep answers with the zoom that is still due, so two rotations in quick succession do not lose it either.

There is one more early window. A freshly created target has no photo until bindPhotoInfo runs for it. If the view goes away before that, rememberZoom must not replace the kept zoom with null. It returns early while photoUrl is null, so the earlier values stay in place for the next view.

bindPhotoInfo may probably run more than once for the same photo in one view, and the loader may then deliver two bitmaps. If the zoom were used up by the first delivery, the second would reset the photo to the fitted scale. With the new setData, a later delivery takes the current state of the view instead, so the user's zoom survives it. One limit remains: the target is shared between loads, so a late bitmap from an earlier photo can still arrive and be treated as the awaited one. That late arrival already exists today, and I leave it out of this work.

For the lifecycle, onSaveInstanceState and onDestroyView both call rememberZoom. onDestroyView then sets target to null, so a later save with no view uses the remembered fields and does not question a dead view. Restoring happens in onCreate, which runs once per fragment instance. Doing it in onViewCreated could overwrite a newer zoom with an older Bundle when only the view is created again. The comment on target needs a new wording, because target no longer keeps its value once the view is destroyed.

In the Bundle I store the URL, the scale, both centre coordinates and the orientation as simple values. ImageViewState is serializable, but the untyped getSerializable call is deprecated on recent platform versions, and five simple keys avoid it. If no zoom is kept, nothing is written, and onCreate returns before it touches the fields. The centre is in pixels of the bitmap, so this relies on the loader delivering the same size for the same URL, which is probably the case for the full-size image but should be checked.

A test should recreate the fragment with a photo at 1.5 and expect the same scale and centre after the bitmap arrives. It should also recreate it at the fitted scale and expect the fit of the new size, and bind a second photo after zooming the first and expect a fitted image. Two further cases are worth pinning down: recreating twice before any bitmap arrives, and delivering the same bitmap twice. A scale above 2 should be among the inputs, since only such a value shows whether minimumDpi is set early enough.

@@ -10,6 +10,7 @@
 package ru.dalmenix.search2.activities.photos
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +28,7 @@
 import ui.BaseFragment
 import tasks.PhotoLoadTask
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +49,17 @@
 
     private lateinit var binding: PhotoFullscreenFragmentBinding
     /**
-     * Stays null until onViewCreated; while null, bindPhotoInfo fills the text fields but requests
-     * no image.
+     * Set from onViewCreated until onDestroyView; while null, bindPhotoInfo fills the text fields
+     * but requests no image.
      */
     private var target: ImageTarget? = null
+
+    /**
+     * Zoom and centre to give back to the photo with the URL zoomUrl. Null if that photo was not
+     * zoomed in, so that it is fitted to the view.
+     */
+    private var zoom: ImageViewState? = null
+    private var zoomUrl: String? = null
     private var loadCount = 0
 
     /**
@@ -100,6 +109,40 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState ?: return
+        // The URL is saved only together with a zoom, so without it there is nothing to restore.
+        zoomUrl = saved.getString(KEY_ZOOM_URL) ?: return
+        zoom = ImageViewState(
+            saved.getFloat(KEY_ZOOM_SCALE),
+            PointF(saved.getFloat(KEY_ZOOM_CENTER_X), saved.getFloat(KEY_ZOOM_CENTER_Y)),
+            saved.getInt(KEY_ZOOM_ORIENTATION)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberZoom()
+        zoom?.let {
+            outState.putString(KEY_ZOOM_URL, zoomUrl)
+            outState.putFloat(KEY_ZOOM_SCALE, it.scale)
+            outState.putFloat(KEY_ZOOM_CENTER_X, it.center.x)
+            outState.putFloat(KEY_ZOOM_CENTER_Y, it.center.y)
+            outState.putInt(KEY_ZOOM_ORIENTATION, it.orientation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the zoom is kept for the next one.
+        rememberZoom()
+        target = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         hideLoading()
 
@@ -160,9 +203,22 @@
         }
     }
 
+    /**
+     * Copies the zoom of the current photo into the fields. Before the first bindPhotoInfo of a
+     * view the target has no photo, and the zoom kept earlier stays as it is.
+     */
+    private fun rememberZoom() {
+        val current = target ?: return
+        zoomUrl = current.photoUrl ?: return
+        zoom = current.zoomToKeep()
+    }
+
     private fun bindPhotoInfo(info: PhotoData.PhotoInfo) {
+        rememberZoom()
         fullSizeUrl = info.photo.toFullSize()
         target?.let {
+            // Another photo must not inherit the zoom.
+            it.prepareFor(fullSizeUrl, if (zoomUrl == fullSizeUrl) zoom else null)
             imageLoader.loadImageToTarget(it, info.photo.toFullSize())
         }
         binding.comments.setText(info.commentsCount.toString())
@@ -177,10 +233,42 @@
     private class ImageTarget(view: SubsamplingScaleImageView, widget: LoadingAniWidget) : DataProvider.Target {
         private val imageViewRef = WeakReference(view)
         private val widgetRef = WeakReference(widget)
+
+        /**
+         * URL of the photo requested last, null before the first request.
+         */
+        var photoUrl: String? = null
+            private set
+        private var pendingZoom: ImageViewState? = null
+        private var delivered = false
+
+        fun prepareFor(url: String, zoom: ImageViewState?) {
+            photoUrl = url
+            pendingZoom = zoom
+            delivered = false
+        }
+
+        /**
+         * Returns the zoom of the delivered photo, or null if it is merely fitted to the view.
+         * Until the photo is delivered and laid out, this is the zoom it is still due to get.
+         */
+        fun zoomToKeep(): ImageViewState? {
+            val image = imageViewRef.get()
+            val state = image?.state
+            if (!delivered || image == null || state == null) {
+                return pendingZoom
+            }
+            return state.takeIf { it.scale > image.minScale * FITTED_SCALE_TOLERANCE }
+        }
+
         override fun setData(data: Any?) {
-            // data must be a non-null Bitmap, or the cast throws.
-            imageViewRef.get()?.setImage(ImageSource.bitmap(data as Bitmap))
-            imageViewRef.get()?.minimumDpi = 40
+            imageViewRef.get()?.let { image ->
+                // Determines the maximum scale, so it has to be set before a zoom is restored.
+                image.minimumDpi = 40
+                // data must be a non-null Bitmap, or the cast throws.
+                image.setImage(ImageSource.bitmap(data as Bitmap), zoomToKeep())
+                delivered = true
+            }
 
             // The loading animation is hidden only when a bitmap arrives, not on error.
             widgetRef.get()?.visibility = View.GONE
@@ -193,5 +281,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ZOOM_URL = "photo_zoom_url"
+        private const val KEY_ZOOM_SCALE = "photo_zoom_scale"
+        private const val KEY_ZOOM_CENTER_X = "photo_zoom_center_x"
+        private const val KEY_ZOOM_CENTER_Y = "photo_zoom_center_y"
+        private const val KEY_ZOOM_ORIENTATION = "photo_zoom_orientation"
+
+        // Scales up to one percent above the fitted scale count as not zoomed in.
+        private const val FITTED_SCALE_TOLERANCE = 1.01f
+    }
 }
